The add-on's tests never check its one-gesture-a-second limit. Every simulated shake first idles two seconds, so a second shake arriving too soon would still pass. Several other everyday cases are also untested: choosing Stop shake (or going back to Switch tab) from the dialog, shaking with only one tab open or one theme installed, and shaking while the add-on is disabled or set to Stop shake. Each of these could regress silently. The suite should pin all of them down, alongside the existing tab and theme cases.

The test class drives the add-on the way the browser does. It creates an Extension against a freshly set-up BrowserActivity, opens its dialog, feeds accelerometer readings through the shadow sensor manager, and reads the results from the tab control, the theme manager, the stored preferences and the started intents. The static shake helper is the centre of it. It idles the main looper for two seconds and then sends four X readings: 0, 0, a small move of minus twice the sign of the swing, and the swing itself. Both the private shake(float) and an outside caller go through it. That caller passes the sensor manager, the accelerometer and a swing of 23.

The helper's own comment says the two-second idle exists so that "the one-gesture-a-second limit lets this shake through". So the suite knows about the limit and works around it, but no test shows that the limit does anything. If the add-on's rate limiting were dropped or broken, every test would still pass, because no two shakes ever come closer than two seconds apart. That is the main gap, and it is the add-on's own logic, not plumbing.

To test it I need a shake that can come sooner. I think the cleanest form is an overload of the static helper that takes the pause as a Duration. The existing three-argument form then becomes a one-line delegate passing Duration.ofSeconds(2). That keeps the outside caller's call, ExtensionTest.shake(sensors, accelerometer, 23), compiling and behaving exactly as now. The comment about idling two seconds moves to the delegate, where it is still true. The overload's javadoc says the pause may be too short for the limit. A matching private shake(float, Duration) keeps the test bodies short. Duration is already imported, so no import changes. I would rather not add a flag that skips idling altogether. A pause lets a test say "half a second later", which reads as the scenario it checks, and it still runs posted work the way the existing helper does.

The rate-limit test opens three tabs, so tab 2 is current, and creates the add-on. A swing of 23 after the default two-second idle is a LEFT and moves to tab 1, just as the first step of the existing wrap-round test does. Then I shake 23 again after only 500 milliseconds. Under the limit that gesture falls within a second of the last one and must be ignored, so the index stays 1. I also send a -23 after another 500 milliseconds. That would be a RIGHT back to tab 2 if it got through, and the index must still be 1. These two quick shakes are about a second after the first gesture in total. Whether the second one lands exactly on the boundary depends on how the add-on measures the gap. It probably measures from the last accepted gesture, so 1000 milliseconds after it. To keep clear of the boundary I make both quick pauses 400 milliseconds, which puts the last one 800 milliseconds after the accepted gesture. Finally a normal shake of 23, two seconds later, must get through and move LEFT to tab 0. So with three tabs the sequence 23, quick 23, quick -23, 23 gives 1, 1, 1, 0. Without a working limit it would give 1, 0, 1, 0.

The test does assume the limit is measured on the looper-driven clock and not on the sensor event timestamps. The existing comment says idling "advances the clock" to let shakes through, so that is probably how it works. If it were timestamp-based, the existing tests would already be relying on something other than the idle.

The dialog is the second gap. dialogRowMarksTheChosenActionAndStoresANewOne covers row 1, Switch theme. It shows that a click stores the action's title under "shake_action", toasts the title, closes the dialog, and that a reopened dialog marks the chosen row radio_on. Row 2, Stop shake, is never chosen through the dialog. Neither is a return to row 0 after another action has been stored. A new test clicks row 2 and expects "Stop shake" stored and toasted and the dialog closed. It then expects the reopened dialog to read "Switch tab radio_off, Switch theme radio_off, Stop shake radio_on, Sensitivity, Get more themes". Next it clicks row 0 on that reopened dialog and expects "Switch tab" stored and toasted. These assertions mirror the row-1 ones, so they demand nothing the existing test doesn't already treat as the dialog's contract. I deliberately don't assert here that the listener is unregistered. Nothing in the file says the dialog choice takes effect without refreshConfig, and the wrap-round test notes that the stored action is picked up "only when refreshConfig is called".

The third gap is wrapping at the smallest sizes. The wrap-round test uses three tabs and three themes. Its comments describe moving past the last entry to the first and before the first to the last. With a single tab, LEFT before the first and RIGHT past the last should both land back on that tab, index 0. With one theme installed and current, both directions should leave it current. A test opens one tab and shakes 23 then -23, expecting index 0 after each. It then installs "theme.a", sets it, stores Switch theme, calls refreshConfig, and shakes the same two ways, expecting "theme.a" after each. This is where an off-by-one in the wrapping arithmetic, or a modulus by the wrong count, would show up.

The fourth gap is what detection being stopped actually means to the user. refreshConfigAndEnablingStartAndStopDetection counts listeners after onDisable, onEnable and a stored Stop shake. It never checks that a shake in those states leaves the tab alone. The listener count is an indirect proxy. A behavioural check is stronger, because it would also catch a listener that stays registered but is expected to ignore events. The new test opens three tabs, disables the add-on and shakes 23, and expects tab 2 to stay current. It then enables the add-on and shakes again, expecting LEFT to tab 1. Finally it stores Stop shake, calls refreshConfig and shakes once more, expecting tab 1 still. Those last steps match the existing test's claim that Stop shake via refreshConfig unregisters the listener. With no listener registered, sendSensorEventToListeners reaches nothing, so under the current code the tab cannot move.

Every new expectation is derived from behaviour the existing tests and their comments already establish. Swing 23 is LEFT and -23 is RIGHT. openTabs(n) leaves index n-1 current. refreshConfig is what applies a stored action. The dialog's row titles and marks read as in the row-1 test. I don't touch any existing assertion, so nothing is loosened. The existing tests keep calling shake(float), which still idles two seconds.

The file's header comment says shakes go through the sensor manager "after two idle seconds". Once some shakes use a shorter pause, that is no longer the whole truth, so I amend it to mention the shorter pause used where the limit is under test. The helper's javadoc opens "After a second at rest", and that stays accurate for the default form.

One edge I check in the helper: idleFor with a non-zero duration behaves just like the existing two-second call, only shorter. So the quick shakes still run any posted work first. I use positive pauses throughout and avoid a zero Duration, so there is no question about how the looper shadow treats it.

Placement follows the file. The overloads sit where the helper is. The Stop shake dialog test goes right after the row-1 dialog test and its describe helper. The single-tab test goes after the wrap-round test and before installThemes. The rate-limit and disabled tests go near the refreshConfig test, which deals with the same start-and-stop concerns. Names follow the existing sentence-like style, such as shakesUnderASecondApartCountOnce and disabledOrStoppedAddonIgnoresShakes.

@@ -4,7 +4,8 @@
  * with an accelerometer registered and empties the static installed-theme list. Tests read and
  * write the app's default shared preferences, where the shake action, pin and sensitivity are
  * stored. Shakes go through the sensor manager to every registered listener after two idle
- * seconds. Effects are read from the tab control, the theme manager and the started intents.
+ * seconds, or after a shorter pause where the one-gesture-a-second limit is under test. Effects
+ * are read from the tab control, the theme manager and the started intents.
  */
 package mobi.rentanix.shinyshake;
 
@@ -82,7 +83,15 @@
 	static void shake(ShadowSensorManager sensors, Sensor accelerometer, float swing) {
 		// Idling two seconds advances the clock and runs posted work, so the one-gesture-a-second
 		// limit lets this shake through.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shake(sensors, accelerometer, swing, Duration.ofSeconds(2));
+	}
+
+	/**
+	 * As above, but first idles for the given pause, which may be too short for the
+	 * one-gesture-a-second limit to let the shake through.
+	 */
+	static void shake(ShadowSensorManager sensors, Sensor accelerometer, float swing, Duration pause) {
+		shadowOf(Looper.getMainLooper()).idleFor(pause);
 		// For a swing of 23 the readings are 0, 0, -2, 23; for -23 they are 0, 0, 2, -23.
 		for (float x : new float[] {0, 0, -2 * Math.signum(swing), swing}) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -92,6 +101,10 @@
 
 	private void shake(float swing) {
 		shake(sensors, accelerometer, swing);
+	}
+
+	private void shake(float swing, Duration pause) {
+		shake(sensors, accelerometer, swing, pause);
 	}
 
 	private void openTabs(int count) {
@@ -220,6 +233,26 @@
 	}
 
 	@Test
+	public void dialogRowsForStopShakeAndSwitchTabStoreAndMarkThem() {
+		Extension extension = new Extension(browser);
+		Dialog dialog = openDialog(extension);
+		// Choosing row 2 stores Stop shake, toasts its name and closes the dialog.
+		((ListView) dialog.findViewById(R.id.selectAction)).performItemClick(null, 2, 2);
+		assertEquals("Stop shake", prefs.getString("shake_action", null));
+		assertEquals("Stop shake", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+
+		// A reopened dialog marks Stop shake; choosing row 0 there goes back to Switch tab.
+		Dialog reopened = openDialog(extension);
+		ListView rows = reopened.findViewById(R.id.selectAction);
+		assertEquals("Switch tab radio_off, Switch theme radio_off, Stop shake radio_on, Sensitivity, Get more themes", describe(rows));
+		rows.performItemClick(null, 0, 0);
+		assertEquals("Switch tab", prefs.getString("shake_action", null));
+		assertEquals("Switch tab", ShadowToast.getTextOfLatestToast());
+		assertFalse(reopened.isShowing());
+	}
+
+	@Test
 	public void dialogOpensSettingsTheMoreThemesPageAndTheMoreAddonsPage() {
 		Extension extension = new Extension(browser);
 		((ListView) openDialog(extension).findViewById(R.id.selectAction)).performItemClick(null, 3, 3);
@@ -273,6 +306,28 @@
 		assertEquals(2, tabs.getCurrentIndex());
 	}
 
+	@Test
+	public void shakeWithOneTabOrOneThemeStaysPut() {
+		openTabs(1);
+		Extension extension = new Extension(browser);
+		// With a single tab, LEFT before the first and RIGHT past the last both wrap to tab 0.
+		shake(23);
+		assertEquals(0, tabs.getCurrentIndex());
+		shake(-23);
+		assertEquals(0, tabs.getCurrentIndex());
+
+		installThemes("theme.a");
+		ThemeManager themes = ThemeManager.getInstance(browser);
+		themes.setTheme("theme.a");
+		store(R.string.prefkey_shake_action, "Switch theme");
+		extension.refreshConfig(browser);
+		// With a single theme, both directions wrap back to it.
+		shake(23);
+		assertEquals("theme.a", themes.getCurrentTheme());
+		shake(-23);
+		assertEquals("theme.a", themes.getCurrentTheme());
+	}
+
 	private void installThemes(String... packageNames) {
 		for (String packageName : packageNames) {
 			DolphinPackageManager.getInstalledThemes().add(new Theme(packageName));
@@ -308,6 +363,43 @@
 	}
 
 	@Test
+	public void shakesUnderASecondApartCountOnce() {
+		openTabs(3);
+		new Extension(browser);
+		// The first shake moves LEFT from tab 2 to tab 1.
+		shake(23);
+		assertEquals(1, tabs.getCurrentIndex());
+		// Shakes 0.4 and 0.8 seconds after it fall inside the one-gesture-a-second limit, so
+		// neither the LEFT nor the RIGHT moves the tab.
+		shake(23, Duration.ofMillis(400));
+		assertEquals(1, tabs.getCurrentIndex());
+		shake(-23, Duration.ofMillis(400));
+		assertEquals(1, tabs.getCurrentIndex());
+		// Two seconds on, the limit has passed and LEFT moves to tab 0.
+		shake(23);
+		assertEquals(0, tabs.getCurrentIndex());
+	}
+
+	@Test
+	public void disabledOrStoppedAddonIgnoresShakes() {
+		openTabs(3);
+		Extension extension = new Extension(browser);
+		// While disabled, a shake that would go LEFT leaves tab 2 current.
+		extension.onDisable();
+		shake(23);
+		assertEquals(2, tabs.getCurrentIndex());
+		// Enabled again, the same shake moves to tab 1.
+		extension.onEnable();
+		shake(23);
+		assertEquals(1, tabs.getCurrentIndex());
+		// With Stop shake read in by refreshConfig, shakes leave the tab alone again.
+		store(R.string.prefkey_shake_action, "Stop shake");
+		extension.refreshConfig(browser);
+		shake(23);
+		assertEquals(1, tabs.getCurrentIndex());
+	}
+
+	@Test
 	public void unmatchedStoredActionKeepsThePreviousOne() {
 		openTabs(3);
 		installThemes("theme.a", "theme.b");
